The today-mission progress track always draws six dots and divides the bar into five fixed segments, whatever goal list is passed to setProgress. With fewer goals, the bar can never fill and the extra dots can never be reached. With more goals, the reached dots run past the end of the bar. An empty goal list makes setProgress throw. The track should have one segment per goal, so the dots line up with the goals that are actually configured and a completed day fills the bar exactly. An empty list should draw quietly instead of crashing.

The view takes a list of goal thresholds and today's points. updateProgress turns them into two numbers: level, the count of dots drawn as reached (findLevel plus one), and progressFraction, the fill inside the current segment. onDraw then works as if there were always five goals. Every step along the bar is barWidth / 5, and the unreached loop runs `for (int i = level; i < 6; i++)`. The list's size only affects the fraction arithmetic and never the geometry, so the picture is right only when the caller happens to pass exactly five goals.

Take three goals, 10, 30 and 60, with barWidth 500 px. Progress 45 gives findLevel 2, so level is 3 and the fraction is (45 - 30) / (60 - 30) = 0.5. The fill ends at left + 100 * 2 + 50 = left + 250. That is half way along the bar, even though the user is two and a half goals into three. Progress 60 gives level 4 and fraction 1f, which ends the fill at left + 400. The dots at 400 and 500 stay in the background colour for good, and the bar never reaches its right end.

Now take seven goals with progress above all of them. Level becomes 8 and the first loop draws eight big dots at 0, 100, … 700 px from the left. The last two sit beyond w - paddingEnd, in the padding or off the view. The fill is clamped at the bar end by the Math.min, so the dots and the stripe no longer agree. The third loop draws nothing because 8 < 6 is false.

An empty list fails earlier. findLevel returns 0, so updateProgress takes the level == 0 branch and calls levels.get(0), which throws IndexOutOfBoundsException from setProgress. The caller passes whatever goal list it has, so a day with no configured goals would take the whole mission view down.

The integer step is a smaller blemish. barWidth / 5 truncates, so with barWidth 503 the dots sit at 0, 100, … 500 and the last one falls 3 px short of the bar's right edge.

The fix I want is for the segment count to come from the list itself. I am adding a segmentCount field that updateProgress sets to Math.max(1, levels.size()). onDraw then derives a float segmentWidth = barWidth / (float) segmentCount and draws segmentCount + 1 dots. The field starts at 5 so that, before the first setProgress call, the view looks exactly as it does today: six dots, the first one reached, no fill. That matters because the view may be laid out and drawn before data arrives.

I considered other ways. One is a layout attribute for the dot count. It would be a second source of truth that can disagree with the list, and the list already says how many goals there are. Another is to pad or trim the list to five goals in updateProgress. That would hide real goals or invent fake ones, and the return value of setProgress would stop matching findLevel on the caller's list. Taking the count from the list keeps level, findLevel and the drawing consistent.

For the empty list, the guard goes at the top of updateProgress, before findLevel and the fraction branches run. It sets level to 1 and progressFraction to 0f and returns. segmentCount is already max(1, 0) = 1, so the view draws one empty segment with the first dot filled and the second unreached. I also considered drawing a single dot with no bar, but segmentCount 0 would divide by zero and needs a special path in onDraw. One empty segment is harmless and keeps onDraw free of branches. setProgress now returns 1 for an empty list instead of throwing. A caller would notice that, and the javadoc on setProgress says so.

The three fraction branches stay as they are. For a non-empty ascending list, level lies between 0 and levels.size(), so exactly one branch applies, and this.level runs from 1 to size + 1. Since segmentCount equals size there, level never exceeds the dot count of segmentCount + 1. That also holds for the empty case, where level is 1 and there are 2 dots, and for the initial state, with level 1 and 6 dots. So the unreached loop from level to dotCount never needs a clamp, and the reached loops never draw past the last dot. I am recording that bound in the level field's comment.

In onDraw, the three dot loops each kept a running x and stepped it by barWidth / 5 or by (w - paddingStart - paddingEnd) / 5. The third loop relied on x carrying over from the second. I am replacing all three with one helper, drawDots. It places dot i at paddingStart + segmentWidth * i and draws indices from `from` (inclusive) to `to` (exclusive). Placing each dot from its index, instead of accumulating, means no rounding builds up across dots. The last dot lands at paddingStart + barWidth, which is exactly w - paddingEnd. The reached and unreached passes can no longer drift apart either. Drawing order is unchanged: background bar, big reached dots in bgPaint, fill stripe, small reached dots in progressPaint, then big unreached dots in bgPaint. The Chinese markers for reached and unreached stay at the call sites.

The fill end becomes left + segmentWidth * (level - 1 + progressFraction), still clamped by Math.min to w - paddingEnd. The stripe's vertical inset expressions are untouched. With the three-goal example and barWidth 500, segmentWidth is about 166.7. Progress 45 now ends the fill at left + 416.7, with three of four dots reached. Progress 60 ends at left + 500, the bar's right end, with all four dots reached. With five goals and the earlier example (level 3, fraction 0.5), the fill still ends at left + 250, so the common case looks the same. With seven goals all met, segmentWidth is about 71.4 and all eight dots fit inside the bar.

Several comments turn false and need mending. The file header describes six dots and says onDraw reads only two fields; it now reads three. The worked example above the fill rectangle assumes five segments. The note on the unreached loop mentions positions up to six and picking up where x stopped. updateProgress's example with five goals remains correct as it is.

Callers are unaffected apart from the empty-list case. TodayMissionView calls setProgress(levels, todayProgress) and separately TodayMissionProgressView.findLevel(levels, todayProgress). findLevel does not change, and setProgress returns the same level for every non-empty list. Nothing about paints, colours or dp sizes changes.

A test should pin down the following. setProgress with goals 10, 30, 60 and progress 45 returns 3. Progress 60 returns 4. An empty list returns 1 rather than throwing. findLevel on an empty list still returns 0. The geometry would best be checked with a Canvas recording or a screenshot test. For three goals at full progress, it should show four dots, the last centred on w - paddingEnd, and a stripe whose right edge equals w - paddingEnd. Before any setProgress call, it should still show six dots.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal track with six evenly spaced dots and a filled stripe that shows how far
- * today's points have advanced through a list of goal thresholds. setProgress passes the
- * thresholds and points to updateProgress. That method uses findLevel to store a 1-based dot count
- * in level and the fill within the current segment in progressFraction, then asks for a redraw.
- * onDraw reads only those two fields and the fixed dp sizes, and findLevel is static so callers
- * can get the reached count without a view.
+ * Draws a horizontal track with one evenly spaced dot per goal threshold, plus a starting dot, and
+ * a filled stripe that shows how far today's points have advanced through that list. setProgress
+ * passes the thresholds and points to updateProgress. That method stores the number of segments
+ * in segmentCount, uses findLevel to store a 1-based dot count in level and the fill within the
+ * current segment in progressFraction, then asks for a redraw. onDraw reads only those three
+ * fields and the fixed dp sizes, and findLevel is static so callers can get the reached count
+ * without a view.
  */
 package com.calbenor.android.wallet.mission.view;
 
@@ -40,9 +41,16 @@
 
     /**
      * Number of dots drawn as reached. It starts at 1 so the first dot is always filled, and is
-     * set to findLevel's result plus one.
+     * set to findLevel's result plus one. It never exceeds segmentCount + 1, the number of dots.
      */
     private int level = 1;
+
+    /**
+     * Number of segments along the bar, one per goal threshold, so segmentCount + 1 dots are drawn.
+     * It starts at 5 so the view shows six dots before the first setProgress call, and follows the
+     * size of the goal list after that.
+     */
+    private int segmentCount = 5;
 
     private Paint progressPaint;
 
@@ -82,6 +90,17 @@
 
     private void updateProgress(List<Integer> levels, int progress)
     {
+        // One segment per goal, so the dots always line up with the thresholds passed in.
+        segmentCount = Math.max(1, levels.size());
+
+        if (levels.isEmpty())
+        {
+            // Nothing to reach: a single empty segment with only the first dot filled.
+            this.level = 1;
+            progressFraction = 0f;
+            return;
+        }
+
         // Example with goals 10, 30, 60, 100, 150 and progress 45: findLevel gives 2, so level
         // becomes 3 and the fraction is (45 - 30) / (60 - 30) = 0.5. Math.max(1, ...) keeps each
         // divisor at least 1 when a goal is 0 or two goals are equal.
@@ -117,6 +136,9 @@
 
     /**
      * 传入各阶段的大礼包奖励
+     * <p>
+     * The track gets one segment per entry in levels, so a completed list fills the whole bar. An
+     * empty list draws a single empty segment and returns 1.
      *
      * @return 返回当前达成的level
      */
@@ -139,6 +161,8 @@
         int h = getHeight();
 
         int barWidth = w - paddingStart - paddingEnd;
+        float segmentWidth = (float) barWidth / segmentCount;
+        int dotCount = segmentCount + 1;
         int left = paddingStart;
         int yCenter = h / 2;
 
@@ -147,38 +171,36 @@
 
         canvas.drawRect(rect, bgPaint);// 背景图
 
-        int x = paddingStart;
-
-        for (int i = 0; i < level; i++)
-        { // 达成等级
-            canvas.drawCircle(x, yCenter, bigDotRadius, bgPaint);
-            x += barWidth / 5;
-        }
+        drawDots(canvas, 0, level, segmentWidth, yCenter, bigDotRadius, bgPaint); // 达成等级
 
         // The fill covers level - 1 whole segments plus the fraction of one more, clamped to the
-        // bar's right end; with barWidth 500 px, level 3 and fraction 0.5 it ends at left + 250.
-        // Top and bottom move in by (barHeight - barInset) / 2, leaving a thinner stripe centred
-        // in the bar.
+        // bar's right end; with barWidth 500 px and five goals each segment is 100 px, so level 3
+        // and fraction 0.5 end at left + 250, while with three goals the same state ends at about
+        // left + 416.7. Top and bottom move in by (barHeight - barInset) / 2, leaving a thinner
+        // stripe centred in the bar.
         RectF progressRectF = new RectF(left,
                 h / 2 - barHeight / 2 + (barHeight - barInset) / 2,
-                Math.min(left + barWidth / 5 * (level - 1) + barWidth / 5 * progressFraction,
-                        w - paddingEnd),
+                Math.min(left + segmentWidth * (level - 1 + progressFraction), w - paddingEnd),
                 h / 2 + barHeight / 2 - (barHeight - barInset) / 2);
         canvas.drawRect(progressRectF, progressPaint);
 
-        x = paddingStart;
-        for (int i = 0; i < level; i++)
-        { // 达成等级
-            canvas.drawCircle(x, yCenter, smallDotRadius, progressPaint);
-            x += barWidth / 5;
-        }
-
-        // Picks up at the x where the reached dots stopped and draws the remaining positions, up
-        // to six, in the background colour.
-        for (int i = level; i < 6; i++)
-        { // 未达成等级
-            canvas.drawCircle(x, yCenter, bigDotRadius, bgPaint);
-            x += (w - paddingStart - paddingEnd) / 5;
+        drawDots(canvas, 0, level, segmentWidth, yCenter, smallDotRadius, progressPaint); // 达成等级
+
+        // The remaining positions, up to the last dot on the bar's right end, are drawn in the
+        // background colour.
+        drawDots(canvas, level, dotCount, segmentWidth, yCenter, bigDotRadius, bgPaint); // 未达成等级
+    }
+
+    /**
+     * Draws the dots from index from (inclusive) to to (exclusive). Dot i sits i segments from the
+     * bar's left end, so the last of segmentCount + 1 dots lands exactly on the bar's right end.
+     */
+    private void drawDots(Canvas canvas, int from, int to, float segmentWidth, int yCenter,
+            float radius, Paint paint)
+    {
+        for (int i = from; i < to; i++)
+        {
+            canvas.drawCircle(paddingStart + segmentWidth * i, yCenter, radius, paint);
         }
     }
 
